The data-request tests only cover the happy paths, and some of those only partly. The channel test gives the failure callback an empty body and checks just the second entry. No test covers a channel request to a refusing server. The update check is never run at exactly the installed version, where an off-by-one comparison would offer an update that isn't there. The columns test never checks what the second load returns or asks the server for. A server with only vod columns is untested. These paths should be pinned down so a regression fails a test instead of reaching users.

The test class drives three presenters against a local content server that answers from JSON files written into a temporary directory. Each test waits for a view callback by polling with await, which idles the main looper up to 500 times at 20 ms. The checks that follow cover only part of what the presenters promise. I want to widen them without loosening anything already asserted.

Start with the channels. channelsComeBack builds an anonymous ChannelView whose onChannelLoaded adds to a list and whose onChannelFailed does nothing. It then reads loaded.get(0).get(1) and checks that entry's channel id and category. With the two-entry file it writes, the present lines would still pass if the first entry came back wrong. They would also pass if the list were handed to the view twice, or if a failure were reported alongside the success. Only c2/kids is looked at. I want the test to say that the view gets exactly one list, that the list has both entries in file order (c1/news then c2/kids), and that no failure is reported.

The failure path has no test at all. onChannelFailed exists on the view, and the empty override in the current test shows that nobody listens to it. setUp stores a server list whose first entry, epg1.example:9, refuses connections. So I can make a channel request fail with the same refusing entry that makes the first server fail in the columns test: set StartApplication.epgServer to that entry. The new test should wait for the failure count to become positive. It should then assert exactly one failure, no list handed over, and nothing recorded by the server, since the refused connection never reaches it. I still write a channels.json for that test. That way the failure cannot be explained by a missing file, only by the refused connection.

Two channel tests now need the same recording view, so I factor it into a small static helper that builds a ChannelPresenter. It takes the loaded list and a one-element int array, failures, and returns the presenter. The helper keeps the anonymous ChannelView form the file already uses rather than declaring a named class that implements the view. The anonymous form compiles whether ChannelView is an interface or an abstract type, and I would rather not depend on which it is. The int array is the plain way to let the await lambda and the callback share a counter that stays effectively final.

Next, the update check. checkUpdate writes an apps.json whose own entry carries the given version, attaches an InfoFragment to a bare host, and sets info.versionCode to the installed versionCode. It then waits for a toast. The two tests use "2" and "0", which probably sit on either side of the installed version. The boundary itself is never tried. Call the installed versionCode n. Serving exactly n must give "Current Version is the newest.", and serving n + 1 must give the found_new_verion string. Today a comparison written as greater-or-equal would pass both existing tests and still nag users on every visit to the Info page.

To express n without hard-coding it, I pull the package-manager lookup out of checkUpdate into a helper, installedVersion. checkUpdate uses it to set info.versionCode, so the fragment and the new tests read the same number. I keep the existing "2" and "0" tests unchanged and add the two boundary cases next to them. The comment above the versionCode assignment still holds: the installed versionCode is still compared with the server's versioncode string.

For the columns, columnsComeFromTheNextServerWhenTheFirstRefuses builds its id+sequence strings in an inline loop. After the second load it checks only that the size is 2. The comment explains that two rather than four proves the second load does not append to the first list. But a second load that returned two wrong or reordered columns would still pass. I move the loop into an ids helper and compare the second result with the same list, "news2" then "kids1", that the first load gives.

I also want the request log pinned after the second load. The first assertion on server.requests shows one entry, "epg1.example /cache/live/column/channel", because the refused entry records nothing. After the second load the log should hold that entry twice. That holds whether the presenter reuses the selected server or walks the list again, because the refused port never shows up in the log. So the assertion does not depend on how selection is cached. It does show that the second load really goes to the server and that nothing else is asked for.

Another gap is a server whose columns are all vod. The first test shows the presenter drops vod columns. What the view receives when nothing is left is unspecified. The new test writes two vod columns and waits for onColumnsLoaded. It asserts that the list is empty rather than missing, and that the server picked is still epg1.example. If the presenter never calls back in that case, await gives up after its rounds and the test fails on the null list. That is the outcome I want to surface: a view that hears nothing cannot tell "no live columns" from "still loading".

On edge cases: await never fails by itself, so every new wait has to be followed by an assertion that fails clearly on a timeout. In the failure test, a timeout leaves failures[0] at 0 and assertEquals(1, failures[0]) reports it. In the vod-only test, a timeout leaves columns null and the isEmpty call fails. In the boundary update tests, a timeout leaves the latest toast null and the string comparison fails.

The statics that setUp clears still need care. The failure test sets epgServer to the refusing entry. setUp resets epgServer, epgServerList and epgServerSelected before each test, so this cannot leak into another test.

I need one new static import, assertTrue, for the emptiness checks on the loaded list and the vod-only columns. For the server log I stay with the file's existing style of comparing against Arrays.asList, using an empty Arrays.asList() in the failure test. Everything else the new code calls is already used here: ChannelPresenter and its channelModel.requestChannel, the LiveChannel getters, GetColumnsResultData getId and getSequence, ColumnsPresenter.loadColumns, and StartApplication's static fields.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The c2/kids checks remain in channelsComeBack, the "news2","kids1" and single-request checks remain in the columns test, and both update tests keep their literal versions. What the change pins down: one list and no failure per successful channel request, one failure and no list per refused one, strict "greater than" for updates at the installed version, a repeatable second column load, and an empty but delivered list when only vod columns exist.

@@ -8,6 +8,7 @@
 package presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +64,15 @@
      */
     private void write(String file, String json) throws Exception {
         Files.write(new File(data, file).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Each column's id followed by its sequence, in the order the view was given them. */
+    private static List<String> ids(List columns) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : columns) {
+            ids.add(((GetColumnsResultData) o).getId() + ((GetColumnsResultData) o).getSequence());
+        }
+        return ids;
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -103,13 +113,9 @@
         ColumnsPresenter presenter = new ColumnsPresenter(activity);
         presenter.loadColumns();
         await(() -> activity.columns != null);
-        List<String> ids = new ArrayList<>();
-        for (Object o : activity.columns) {
-            ids.add(((GetColumnsResultData) o).getId() + ((GetColumnsResultData) o).getSequence());
-        }
         // The vod column is left out, and the channel columns keep the file order rather than
         // being sorted by sequence.
-        assertEquals(Arrays.asList("news2", "kids1"), ids);
+        assertEquals(Arrays.asList("news2", "kids1"), ids(activity.columns));
         // The server picked is the second entry, the one without a port.
         assertEquals("epg1.example", StartApplication.epgServerSelected);
         // The refused connection never reaches the server, so only one request is recorded.
@@ -120,6 +126,42 @@
         await(() -> activity.columns != null);
         // Two, not four, so the second load does not add to the list the first one built.
         assertEquals(2, activity.columns.size());
+        // The second load gives the same columns in the same order as the first.
+        assertEquals(Arrays.asList("news2", "kids1"), ids(activity.columns));
+        // The second load reaches the server once more, and nothing else is recorded.
+        assertEquals(Arrays.asList("epg1.example /cache/live/column/channel",
+                "epg1.example /cache/live/column/channel"), server.requests);
+    }
+
+    @Test
+    public void columnsWithoutChannelColumnsComeBackEmpty() throws Exception {
+        write("columns.json", "[{\"column\":\"vod\",\"id\":\"films\",\"sequence\":3},"
+                + "{\"column\":\"vod\",\"id\":\"series\",\"sequence\":1}]");
+        final ColumnsReceiver activity = new ColumnsReceiver();
+        new ColumnsPresenter(activity).loadColumns();
+        await(() -> activity.columns != null);
+        // With only vod columns on the server the view is still given a list, and it is empty.
+        assertTrue(activity.columns.isEmpty());
+        // The server picked is the same as when there are channel columns.
+        assertEquals("epg1.example", StartApplication.epgServerSelected);
+    }
+
+    /**
+     * A channel presenter whose view adds each list it is handed to loaded and counts each
+     * failure in failures[0].
+     */
+    private static ChannelPresenter channelPresenter(final List<List> loaded, final int[] failures) {
+        return new ChannelPresenter(new ChannelView() {
+            @Override
+            public void onChannelLoaded(List channels) {
+                loaded.add(channels);
+            }
+
+            @Override
+            public void onChannelFailed() {
+                failures[0]++;
+            }
+        });
     }
 
     @Test
@@ -129,23 +171,45 @@
         // Setting the server directly lets the channel request skip choosing one.
         StartApplication.epgServer = "epg1.example";
         final List<List> loaded = new ArrayList<>();
-        ChannelPresenter presenter = new ChannelPresenter(new ChannelView() {
-            @Override
-            public void onChannelLoaded(List channels) {
-                loaded.add(channels);
-            }
-
-            @Override
-            public void onChannelFailed() {
-            }
-        });
+        final int[] failures = {0};
+        ChannelPresenter presenter = channelPresenter(loaded, failures);
         // The model is called directly, with the presenter as the callback that hands the list to
         // the view.
         presenter.channelModel.requestChannel(presenter);
         await(() -> !loaded.isEmpty());
-        // The second entry keeps both its id and its category.
+        // The list is handed over once, with both entries, and no failure is reported.
+        assertEquals(1, loaded.size());
+        assertEquals(2, loaded.get(0).size());
+        assertEquals(0, failures[0]);
+        // Each entry keeps both its id and its category, in the file order.
+        assertEquals("c1", ((LiveChannel) loaded.get(0).get(0)).getChannel_id());
+        assertEquals("news", ((LiveChannel) loaded.get(0).get(0)).getCategory_id());
         assertEquals("c2", ((LiveChannel) loaded.get(0).get(1)).getChannel_id());
         assertEquals("kids", ((LiveChannel) loaded.get(0).get(1)).getCategory_id());
+    }
+
+    @Test
+    public void channelsFailWhenTheServerRefuses() throws Exception {
+        // The file is there, so only the refused connection can keep the channels from coming back.
+        write("channels.json", "[{\"channel_id\":\"c1\",\"category_id\":\"news\",\"channel_number\":\"1\"}]");
+        // The entry with port 9 is the one that refuses connections.
+        StartApplication.epgServer = "epg1.example:9";
+        final List<List> loaded = new ArrayList<>();
+        final int[] failures = {0};
+        ChannelPresenter presenter = channelPresenter(loaded, failures);
+        presenter.channelModel.requestChannel(presenter);
+        await(() -> failures[0] > 0);
+        // The view hears of the failure once and is never handed a list.
+        assertEquals(1, failures[0]);
+        assertTrue(loaded.isEmpty());
+        // The refused connection never reaches the server.
+        assertEquals(Arrays.asList(), server.requests);
+    }
+
+    /** The versionCode of the installed app, which the Info page compares with the server's. */
+    private static int installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     /** Checks for an update the way the Info page does, with the given version on the server. */
@@ -173,7 +237,7 @@
         // What onCreateView reads.
         info.context = app;
         // The installed versionCode is compared with the server's versioncode string.
-        info.versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        info.versionCode = installedVersion();
         info.presenter.loadApkInfo();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -189,4 +253,16 @@
         // The no-update message is this literal text, not a string resource.
         assertEquals("Current Version is the newest.", checkUpdate("0"));
     }
+
+    @Test
+    public void updateCheckReportsNoneForTheSameVersion() throws Exception {
+        // Only a strictly higher version on the server counts as an update.
+        assertEquals("Current Version is the newest.", checkUpdate(String.valueOf(installedVersion())));
+    }
+
+    @Test
+    public void updateCheckReportsAVersionOneAboveTheInstalledOne() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.found_new_verion),
+                checkUpdate(String.valueOf(installedVersion() + 1)));
+    }
 }
